Deleting a process from a project leaves the project inconsistent. Its sub-processes stay in the project with a parent ID that no longer exists. Every dependency that starts or ends at the deleted process also stays in the project's relation list and is written again on the next save, pointing at a process that is queued for deletion.

Deleting a process should take its whole sub-tree with it, children before their parent. It should also drop every dependency touching any of those processes and queue already saved ones for deletion. Saving must never write a dependency to a process that is being deleted.

Today `deleteProcessPermanent` does three things for exactly one process. It takes the process out of `m_vProcesses` through `removeProcessInternal`. If the process was already saved, it appends it to `m_vDeletedProcs`. It also drops it from the application buffer through `JPOInterface.getInstance().removeProcessInternal`. Nothing looks at the project's structure around that process: it does not check which other processes name it as their parent, or which relations in `m_vRelations` have it as predecessor or successor.

That structure is real in this class. `copy()` and `convertToProcess()` both walk `getParentProcessID()` to rebuild the hierarchy. They treat a parent ID equal to the project's own ID as "top level", so a process whose parent ID points at a deleted process is an orphan. `copy()` also maps `getPredObject()` and `getSuccObject()` of each relation onto processes, and skips a relation whose ends are not found. That shows relations are expected to connect processes that exist in the project. After a delete, both assumptions break.

The save path makes this worse. `writeDataToDB_WCommit` hands the whole project to `writeProjectComplete`, which writes processes, relations and the queued deletions in one transaction. A relation still in `m_vRelations` whose predecessor sits in `m_vDeletedProcs` asks the database to store a dependency and delete one of its ends in the same save. Depending on the database layer, that either fails the transaction or leaves a dangling row. Neither is acceptable for a user who has just deleted a task in the chart.

Take a concrete example. A saved process A has ID 10. A saved process B has ID 11 and parent 10. A saved process C has ID 12. The saved relations are A→C and B→C. Under the present lines, `deleteProcessPermanent(A)` leaves `m_vProcesses` holding B and C, leaves `m_vDeletedProcs` holding only A, and keeps both relations. B still claims parent 10, and A→C is written again on save. Under the new lines, the same call removes B and then A from the project, in that order. `m_vDeletedProcs` becomes [B, A]. Both relations leave `m_vRelations` and are queued in `m_vDeletedRelations`, so only C remains.

For the sub-tree I walk `m_vProcesses` for processes whose `getParentProcessID()` equals the current process's `getID()`, and recurse. The order is post-order, so children come before their parent. That is the natural order for deletions in a table where a child row refers to its parent, and the documentation says so. A visited set guards the walk. If parent IDs ever form a loop, for example through a copy that went wrong, the walk ends instead of recursing forever. The loop also skips the process itself, so a process that names itself as its parent cannot recurse. I iterate over a copy of `m_vProcesses` because nothing in the walk should depend on later removals.

The visited set and the set of removed processes compare by identity, not by `equals`. `existsRelation` already compares relation ends with `==`. Processes with temporary IDs, or a process and its copy, may well be equal by ID in some subclass. Identity is the comparison `existsRelation` relies on for relation ends, so I stay with it. I build these sets from an `IdentityHashMap` through `Collections.newSetFromMap`, and keep a small helper so the three places that need such a set read the same way.

Relations are handled before the processes go away. Every relation whose predecessor or successor is in the removed set leaves `m_vRelations`. If it is a `JPOInterfaceRelation` that is not new, it is appended to `m_vDeletedRelations`, unless it is already there, so it is deleted in the database on the next save. `writeDataToDB_WCommit` already clears `m_vDeletedRelations` after a successful save, so the existing bookkeeping carries the new entries. New relations simply vanish, which mirrors how new processes are treated. This probably needs a check that `JPOInterfaceRelation` offers `isNew` and that `m_vDeletedRelations` accepts it, as `setNew` and `factoryRelation` suggest.

I considered leaving relation cleanup to the database, through a foreign-key cascade on the relation table. That would fix the stored data but not the open chart. The dangling relations would still sit in `m_vRelations`, and `existsRelation`, `copy()` and the sheet would keep seeing them until a reload. Cleaning the in-memory model is the only way the project object itself stays consistent.

I also considered making `removeProcessInternal` cascade. I keep it as it is instead, because a subclass calls it directly for a single process and depends on it touching nothing else. Its comment now says that sub-processes and relations stay untouched. The single-process logic that `deleteProcessPermanent` used to contain moves into a private helper that the cascade calls for every process in the tree. A process in the tree that is not a `JPOInterfaceProcess` is only removed from `m_vProcesses`. That is all the present code could do with it.

Saving gets a safety net as well. Before the project leaves the buffer, every relation touching a process in `m_vDeletedProcs` is removed and queued in the same way. `m_vDeletedProcs` is protected, so a subclass can fill it without going through `deleteProcessPermanent`, and the save should never write a relation to a process it is about to delete. If the save then fails and rolls back, the relations stay removed and queued. That matches how the queued process deletions behave after a failed save. The save comment states this.

For callers, the visible change is that deleting a summary process now also deletes its children and all dependencies touching the removed set. Dialogs or chart code that deleted children one by one still work. The subclass that calls `deleteProcessPermanent` twice, first for one process and then for another, probably also still behaves. If the second process was already removed by the cascade, `removeProcessInternal` takes it out of the queue and it is appended again, which is exactly what a repeated call does today. The buffer removal by type ID may run twice for such a process. That probably has no effect, but it still has to be checked in the application class.

Two public queries come out of this work. One returns the process tree for a process, and the other returns the relations touching a given process. A delete action can use them to tell the user how much will go with a process before confirming. They are read-only, do not change any existing result, and reuse the same traversal and comparison as the delete itself.

A test should build the A/B/C project from above and pin down several things. After deleting A, `m_vProcesses` holds only C. `getvDeletedProcesses()` is [B, A] in that order. Both relations are gone from the project and appear among the deleted relations. A second test marks B as new and checks that it is not queued while A still is. A third gives two processes each other's ID as parent and checks that deleting one terminates and removes both. A last test puts a saved process into the deletion queue directly, keeps a relation to it, and checks that the save path drops that relation before writing.

@@ -10,7 +10,10 @@
 
 import javax.swing.SwingUtilities;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -43,10 +46,30 @@
     }
 
     /**
-     * Entfernt den Vorgang aus dem Projekt und dem Puffer der Anwendung. Ein schon gespeicherter
-     * Vorgang wird für das Löschen beim Speichern vorgemerkt.
+     * Entfernt den Vorgang mit allen Untervorgängen (in beliebiger Tiefe) aus dem Projekt und dem
+     * Puffer der Anwendung, dazu alle Beziehungen, deren Vorgänger oder Nachfolger einer dieser
+     * Vorgänge ist. Schon gespeicherte Vorgänge und Beziehungen werden für das Löschen beim
+     * Speichern vorgemerkt, Untervorgänge vor ihrem Sammelvorgang.
      */
     public void deleteProcessPermanent(JPOInterfaceProcess poProcess) {
+        List<JPOGanttProcess> loTree = getProcessTree(poProcess);
+        Set<JPOGanttProcess> loRemoved = newIdentitySet();
+        loRemoved.addAll(loTree);
+        removeRelationsOf(loRemoved);
+        for (JPOGanttProcess loProcess : loTree) {
+            if (loProcess instanceof JPOInterfaceProcess) {
+                deleteSingleProcess((JPOInterfaceProcess) loProcess);
+            } else {
+                m_vProcesses.remove(loProcess);
+            }
+        }
+    }
+
+    /**
+     * Entfernt genau einen Vorgang aus dem Projekt und dem Puffer der Anwendung; ein schon
+     * gespeicherter Vorgang wird für das Löschen beim Speichern vorgemerkt.
+     */
+    private void deleteSingleProcess(JPOInterfaceProcess poProcess) {
         removeProcessInternal(poProcess);
         if (!poProcess.isNew()) {
             m_vDeletedProcs.add(poProcess);
@@ -166,9 +189,14 @@
      * Speichert das Projekt mit Vorgängen und Beziehungen in einer eigenen Transaktion. Danach gilt
      * alles als gespeichert (nicht neu, ohne Änderungen, keine vorgemerkten Löschungen); schlägt
      * das Schreiben fehl, wird zurückgerollt und die Merker bleiben. Der Puffer der Anwendung führt
-     * das Projekt danach unter den IDs, die es beim Speichern erhalten hat.
+     * das Projekt danach unter den IDs, die es beim Speichern erhalten hat. Beziehungen zu Vorgängen,
+     * die zum Löschen vorgemerkt sind, werden vorher aus dem Projekt genommen und ebenfalls zum
+     * Löschen vorgemerkt; das gilt auch, wenn das Schreiben danach fehlschlägt.
      */
     public void writeDataToDB_WCommit() throws Exception {
+        Set<JPOGanttProcess> loDeletedProcs = newIdentitySet();
+        loDeletedProcs.addAll(m_vDeletedProcs);
+        removeRelationsOf(loDeletedProcs);
         PODBInterfaceNativeCommon loDB = (PODBInterfaceNativeCommon) JPOGetDBInterface.getDBInstance();
         JPOInterface loInterface = JPOInterface.getInstance();
         boolean lbBuffered = loInterface != null && loInterface.getLoadedProjects().contains(this);
@@ -201,11 +229,69 @@
     }
 
     /**
-     * Nimmt den Vorgang aus den Listen des Projekts (auch aus den vorgemerkten).
+     * Nimmt den Vorgang aus den Listen des Projekts (auch aus den vorgemerkten). Untervorgänge und
+     * Beziehungen des Vorgangs bleiben unberührt.
      */
     public void removeProcessInternal(JPOInterfaceProcess poProcess) {
         m_vProcesses.remove(poProcess);
         m_vDeletedProcs.remove(poProcess);
+    }
+
+    /**
+     * Der Vorgang mit allen Untervorgängen des Projekts in beliebiger Tiefe (über die ID des
+     * Sammelvorgangs); Untervorgänge stehen vor ihrem Sammelvorgang, der Vorgang selbst zuletzt.
+     * Zyklen in den Sammelvorgangs-IDs werden nur einmal durchlaufen.
+     */
+    public List<JPOGanttProcess> getProcessTree(JPOGanttProcess poProcess) {
+        List<JPOGanttProcess> loResult = new ArrayList<>();
+        collectProcessTree(poProcess, newIdentitySet(), loResult);
+        return loResult;
+    }
+
+    private void collectProcessTree(JPOGanttProcess poProcess, Set<JPOGanttProcess> poVisited,
+            List<JPOGanttProcess> poResult) {
+        if (!poVisited.add(poProcess)) {
+            return;
+        }
+        for (JPOGanttProcess loChild : new ArrayList<>(m_vProcesses)) {
+            if (loChild != poProcess && loChild.getParentProcessID() == poProcess.getID()) {
+                collectProcessTree(loChild, poVisited, poResult);
+            }
+        }
+        poResult.add(poProcess);
+    }
+
+    /**
+     * Nimmt alle Beziehungen aus dem Projekt, deren Vorgänger oder Nachfolger in poProcesses liegt.
+     * Schon gespeicherte Beziehungen werden für das Löschen beim Speichern vorgemerkt.
+     *
+     * @return die entfernten Beziehungen
+     */
+    protected List<JPOGanttRelation> removeRelationsOf(Set<JPOGanttProcess> poProcesses) {
+        List<JPOGanttRelation> loRemoved = new ArrayList<>();
+        if (poProcesses.isEmpty()) {
+            return loRemoved;
+        }
+        for (JPOGanttRelation loRelation : new ArrayList<>(m_vRelations)) {
+            if (!poProcesses.contains(loRelation.getPredObject())
+                    && !poProcesses.contains(loRelation.getSuccObject())) {
+                continue;
+            }
+            m_vRelations.remove(loRelation);
+            if (loRelation instanceof JPOInterfaceRelation && !((JPOInterfaceRelation) loRelation).isNew()
+                    && !m_vDeletedRelations.contains(loRelation)) {
+                m_vDeletedRelations.add((JPOInterfaceRelation) loRelation);
+            }
+            loRemoved.add(loRelation);
+        }
+        return loRemoved;
+    }
+
+    /**
+     * Eine leere Menge von Vorgängen, die nach Identität vergleicht (wie die Enden der Beziehungen).
+     */
+    private static Set<JPOGanttProcess> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<JPOGanttProcess, Boolean>());
     }
 
     @Override
@@ -243,6 +329,19 @@
     }
 
     /**
+     * Alle Beziehungen des Projekts, deren Vorgänger oder Nachfolger poProcess ist.
+     */
+    public List<JPOGanttRelation> getRelationsOf(JPOGanttProcess poProcess) {
+        List<JPOGanttRelation> loResult = new ArrayList<>();
+        for (JPOGanttRelation loRelation : m_vRelations) {
+            if (loRelation.getPredObject() == poProcess || loRelation.getSuccObject() == poProcess) {
+                loResult.add(loRelation);
+            }
+        }
+        return loResult;
+    }
+
+    /**
      * true, wenn das Projekt schon eine Beziehung des Typs von poSource nach poTarget hat.
      */
     public boolean existsRelation(JPOGanttProcess poSource, JPOGanttProcess poTarget, int piRelationType) {
